Masking switches off every button, toggle button or menu it is applied to, without exception. That is wrong for an action that has to stay usable while the rest of the GUI is blocked, such as one that cancels or closes something. A panel should be able to declare a single component exempt from masking. That component then keeps following its own wanted enabled state and does not report itself as masked. The choice should be reversible at any time, also during masking, and take effect at once. Components that nobody exempts must behave exactly as they do now.

The class keeps two facts apart: the state a component should have, in enabled, and whether masking is in force, in masked. Today the second always wins. mask() sets masked to true and then calls setEnabled(false) on whichever of button, toggleButton or menu the struc wraps. Nothing in that path asks whether this component should be affected, so there is no way to say that one action must survive a blocked GUI.

A panel cannot work around this cleanly. While masked is true, setEnabled(true) only records the wish, because the push to the component sits behind the check that masked is false. The panel could fetch the Swing button and enable it directly, but isMasked() would still answer true. ActionManager is what calls mask() and deMask(), and panels such as DeploymentPanel1 and DeploymentPanel3 branch on isMasked(), so a button enabled behind the struc's back would probably be clickable and yet treated as blocked.

I could teach the manager to skip certain components instead. But the struc already owns the relation between wanted state and masking, and a skipped struc would not know that masking is on, so withdrawing the exemption halfway through would have nothing to act on. I prefer to let mask() and deMask() always record the request in masked, and to keep a separate flag, maskExempt, that decides whether the request has any force here. The flag starts as false, so every struc begins as an ordinary one.

That makes isMasked() the natural place for the combined answer: true only when masking has been requested and the struc is not exempt. For a struc nobody exempts it gives the same value as the plain field, so existing callers see no difference. For an exempt one it says false, which matches what the user sees on screen. The field alone then means something slightly narrower than before, so it deserves a comment saying that it is the request and not the effect.

The new setter, setMaskExempt, also has to refresh the component, and that would be a fourth copy of the three-way choice between button, toggle button and menu. The copies in setEnabled, mask and deMask differ only in the value they pass. I therefore pull the choice into one private method, showState, which computes the value as enabled and not isMasked() and hands it to the right component. The class comment says that each state change dispatches on the flag pair, so it has to be reworded to point at that method.

Take a button whose wanted state is true. Under the present lines mask() calls button.setEnabled(false), isMasked() gives true, and deMask() calls button.setEnabled(true). Without an exemption the new lines give the same: after mask() the shown value is true and not true, which is false, and after deMask() it is true and not false, which is true. With the exemption set beforehand, mask() arrives at true and not false, so the button stays enabled and isMasked() gives false.

Now let the same exempt button receive setEnabled(false) while masking is on. Today the call would only change the field, since masked is true. With the guard in setEnabled asking isMasked() instead, the button is switched off at once, and a later setEnabled(true) brings it back without waiting for deMask(). That is what following its own wanted state has to mean. I keep the guard rather than calling showState unconditionally, because a masked ordinary component is not touched by setEnabled today and there is no reason to start now.

Changing the exemption needs the same care. If masking is on, granting it must show the wanted state immediately and withdrawing it must switch the component off, so the setter calls showState in that case. If masking is off, the exemption has no visible effect, so the setter only stores the flag and leaves the component alone. That matters because the wanted state given at construction may not have reached the component yet, and a call about masking should not push it as a side effect. An exempt component whose wanted state is false stays disabled throughout; exemption never enables anything by itself.

The setter should be public, since the panels that know which action must survive live in another package, while mask() and deMask() stay package-private. No existing signature changes. Which components should be exempt is a decision for each panel, and nothing becomes exempt by default.

Tests should pin down, for each of the three kinds, that an ordinary struc goes off on mask() and returns to its wanted state on deMask(), and that an exempt one keeps its wanted state with isMasked() false. Beyond that I would check setEnabled on an exempt struc during masking, granting and withdrawing the exemption between mask() and deMask(), and that setting it outside masking leaves the component as it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps one button, toggle button or menu and keeps the enabled state it should have apart from
  * whether masking currently forces it off. The two usedFor flags encode the kind (button
- * true/false, toggle true/true, menu false/false), and each getter and state change dispatches on
- * that pair.
+ * true/false, toggle true/true, menu false/false). Each getter dispatches on that pair, and so does
+ * showState, through which every state change reaches the component.
  */
 package com.sap.sdm.gui.util;
 
@@ -22,7 +22,14 @@
 	 * Wanted state, shown on the component only while it is not masked.
 	 */
 	private boolean enabled;
+	/**
+	 * Whether masking is requested; it forces the component off only if maskExempt is not set.
+	 */
 	private boolean masked;
+	/**
+	 * Set for a component that has to stay usable while others are masked.
+	 */
+	private boolean maskExempt = false;
 	private boolean usedForButtons;
 	private boolean usedForToggleButtons;
 
@@ -67,8 +74,12 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether masking currently forces the component off, so it is always false for a
+	 * component that is exempt from masking.
+	 */
 	public boolean isMasked() {
-		return masked;
+		return masked && (maskExempt == false);
 	}
 
 	/**
@@ -105,15 +116,19 @@
 	 */
 	public void setEnabled(boolean enabling) {
 		enabled = enabling;
-		if (masked == false) {
-			if ((usedForButtons == true) && (usedForToggleButtons == false)) {
-				button.setEnabled(enabled);
-			} else if (
-				(usedForButtons == true) && (usedForToggleButtons == true)) {
-				toggleButton.setEnabled(enabled);
-			} else {
-				menu.setEnabled(enabled);
-			}
+		if (isMasked() == false) {
+			showState();
+		}
+	}
+
+	/**
+	 * Exempts the component from masking or withdraws the exemption. While masking is requested
+	 * this takes effect at once; otherwise the component is not touched.
+	 */
+	public void setMaskExempt(boolean exempt) {
+		maskExempt = exempt;
+		if (masked == true) {
+			showState();
 		}
 	}
 
@@ -123,25 +138,26 @@
 	 */
 	void mask() {
 		masked = true;
-		if ((usedForButtons == true) && (usedForToggleButtons == false)) {
-			button.setEnabled(false);
-		} else if (
-			(usedForButtons == true) && (usedForToggleButtons == true)) {
-			toggleButton.setEnabled(false);
-		} else {
-			menu.setEnabled(false);
-		}
+		showState();
 	}
 
 	void deMask() {
 		masked = false;
+		showState();
+	}
+
+	/**
+	 * Puts the wanted state on the component, or false while masking forces it off.
+	 */
+	private void showState() {
+		boolean shown = enabled && (isMasked() == false);
 		if ((usedForButtons == true) && (usedForToggleButtons == false)) {
-			button.setEnabled(enabled);
+			button.setEnabled(shown);
 		} else if (
 			(usedForButtons == true) && (usedForToggleButtons == true)) {
-			toggleButton.setEnabled(enabled);
+			toggleButton.setEnabled(shown);
 		} else {
-			menu.setEnabled(enabled);
+			menu.setEnabled(shown);
 		}
 	}
 }
